Building a timesheet read query today means dropping filters into a single list typed as a list of plain objects. Nothing stops a caller from adding something that is neither a Filter nor a FilterByCustomInfo. Such a mistake compiles and only fails later, when the request is written out. Reading a query back is just as loose: the caller has to walk the mixed list and cast each item. I would like a type-checked way to add each kind of filter, and a way to read back just one kind in document order. The existing live list must keep working exactly as it does.

QueryType holds both kinds of filter in one field, filterOrFilterByCustomInfo, declared as a List<Object>. The @XmlElements mapping picks the element name for each item from its runtime class: BaseFilterType becomes Filter and FilterByCustomInfoType becomes FilterByCustomInfo. The field comment already warns that only those two types have a mapping. The getter hands out the live list, created on first access. Callers build queries through it, for example by adding a user id filter and then a start date filter to a fresh QueryType.

The weakness is the element type. A List<Object> accepts anything, so the compiler catches nothing. Suppose someone adds a String, or a filter object from a sibling package that happens to share a simple name. That compiles, sits quietly in the list and only fails when the request is marshalled. Reading is just as awkward. Anyone who wants only the plain filters has to iterate the list, test with instanceof and cast.

I cannot narrow the field or the getter's return type. The field is part of the mapping, and callers already depend on getFilterOrFilterByCustomInfo returning List<Object>. A typed wrapper list that throws on a bad add would change what callers of the getter can do today, which is too invasive. So I leave the field and the getter as they are and put typed methods beside them. addFilter takes a BaseFilterType and addFilterByCustomInfo takes a FilterByCustomInfoType. Each appends to the same live list, so the shared document order that the field comment describes is kept. Each returns the query itself so that filters can be chained.

For reading I add getFilters and getFiltersByCustomInfo. Each walks the shared list once and collects matching items into a new ArrayList, which keeps their relative order. It returns that list wrapped with Collections.unmodifiableList, so Collections becomes the one new import. The result is a snapshot rather than a live view. Writing to a filtered view has no obvious meaning for where a new item would land among the other kind, and the live getter already covers mutation. I say this in the Javadoc so nobody expects changes to the view to reach the query.

One edge case needs care. I cannot be sure that FilterByCustomInfoType is unrelated to BaseFilterType; it may well extend it. If it does, a plain instanceof BaseFilterType test would let custom-info items into getFilters. So getFilters also excludes instances of FilterByCustomInfoType. That matches how the mapping treats the most specific type, which is written as FilterByCustomInfo. Because the loop variable is an Object, both instanceof tests compile whatever the real hierarchy is. If the hierarchy is as I suspect, addFilter given a FilterByCustomInfoType would still be written as FilterByCustomInfo. That follows from the runtime-class rule the field comment already states. Items that are neither type can still arrive through the raw getter, and the filtered views skip them silently instead of failing.

The read methods go through getFilterOrFilterByCustomInfo, so calling them on a query that never had a filter creates the empty list. The getter's comment already says an empty list writes no elements, so the marshalled output does not change. Null handling is left as the raw list has it today: a null passed to addFilter is appended just as add(null) on the getter would be.

Here is an example. Take a query whose list holds Filter A, then FilterByCustomInfo B, then Filter C. Today, the only way to get the plain filters is a hand-written loop. With the new methods, getFilters returns [A, C] and getFiltersByCustomInfo returns [B]. The shared list stays [A, B, C], so the marshalled order is unchanged. In a second example, new QueryType().addFilter(x).addFilter(y) leaves the live list as [x, y], exactly as two add calls on the getter do now. Passing a String to addFilter does not compile at all, where today the same String passed to getFilterOrFilterByCustomInfo().add(...) compiles and only fails at marshal time.

The rest stays put. The field, its annotations and the getter are untouched. The existing caller code that adds filters through the live list compiles and behaves as before. I update the field comment to point at the typed methods. I also extend the getter's Javadoc to name them next to the existing list of allowed types.

A test should pin down the following. Mixed additions through the typed methods and the raw list come out in insertion order. getFilters never returns a FilterByCustomInfoType. Both views are unmodifiable and do not track later additions. Calling the views on a fresh query returns empty lists and still marshals no filter elements.

@@ -1,6 +1,7 @@
 package com.selvovo.ca.clarity.ppm.core.niku.xog.timesheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,10 +40,34 @@
 
 	// Filter and FilterByCustomInfo share one list, so their document order is kept when the two
 	// are mixed. The element name written for each item is chosen by its runtime class, and only
-	// the two listed types have a mapping.
+	// the two listed types have a mapping. The typed add methods below keep anything else out.
 	@XmlElements({ @XmlElement(name = "Filter", type = BaseFilterType.class),
 			@XmlElement(name = "FilterByCustomInfo", type = FilterByCustomInfoType.class) })
 	protected List<Object> filterOrFilterByCustomInfo;
+
+	/**
+	 * Appends a Filter element after any items already present.
+	 * 
+	 * @param filter
+	 *            the filter to append
+	 * @return this query, so further filters can be chained
+	 */
+	public QueryType addFilter(BaseFilterType filter) {
+		getFilterOrFilterByCustomInfo().add(filter);
+		return this;
+	}
+
+	/**
+	 * Appends a FilterByCustomInfo element after any items already present.
+	 * 
+	 * @param filter
+	 *            the custom info filter to append
+	 * @return this query, so further filters can be chained
+	 */
+	public QueryType addFilterByCustomInfo(FilterByCustomInfoType filter) {
+		getFilterOrFilterByCustomInfo().add(filter);
+		return this;
+	}
 
 	/**
 	 * Gets the value of the filterOrFilterByCustomInfo property.
@@ -62,6 +87,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link BaseFilterType } {@link FilterByCustomInfoType }
 	 * 
+	 * <p>
+	 * {@link #addFilter(BaseFilterType)} and {@link #addFilterByCustomInfo(FilterByCustomInfoType)} add to this same list with the type checked.
+	 * 
 	 * 
 	 */
 	public List<Object> getFilterOrFilterByCustomInfo() {
@@ -73,4 +101,30 @@
 		return this.filterOrFilterByCustomInfo;
 	}
 
+	/**
+	 * Returns the Filter items of this query in document order; FilterByCustomInfo items are left out. The result is a read-only snapshot.
+	 */
+	public List<BaseFilterType> getFilters() {
+		List<BaseFilterType> filters = new ArrayList<BaseFilterType>();
+		for (Object item : getFilterOrFilterByCustomInfo()) {
+			if (item instanceof BaseFilterType && !(item instanceof FilterByCustomInfoType)) {
+				filters.add((BaseFilterType) item);
+			}
+		}
+		return Collections.unmodifiableList(filters);
+	}
+
+	/**
+	 * Returns the FilterByCustomInfo items of this query in document order. The result is a read-only snapshot.
+	 */
+	public List<FilterByCustomInfoType> getFiltersByCustomInfo() {
+		List<FilterByCustomInfoType> filters = new ArrayList<FilterByCustomInfoType>();
+		for (Object item : getFilterOrFilterByCustomInfo()) {
+			if (item instanceof FilterByCustomInfoType) {
+				filters.add((FilterByCustomInfoType) item);
+			}
+		}
+		return Collections.unmodifiableList(filters);
+	}
+
 }
